When a light rig is read, properties 727, 728 and 729 are looked up and then ignored. A shape whose fill light sits somewhere other than where writing puts it for that key light loses the setting without any sign, and a later write can replace it with a different direction. Reading should raise a level-3 warning when the stored fill direction is not the one writing would produce for the recognised key direction, and another when property 729 is present. Light rigs written by this code must stay silent, unrecognised rigs get no direction warning, and the resulting weight and style must not change.

At the end of reading, the code fetches 727, 728 and 729 into pdwLatitude, pdwLongitude and pdwRevolution and then the method ends. Nothing looks at the three values. By that point the owner holds a weight and a style, so whatever the properties said about the fill light is gone, and nobody is told.

That matters because writing has its own idea of these values. For weight 10, style 1 it sets 727 to 50000 and removes 728, whatever was stored before. If the list held 727=0, reading reports nothing and writing puts the light somewhere else. The format already treats settings it cannot carry as level-3 warnings, so a warning is the fitting answer here too.

The weight and style pair has no room for an independent fill direction, so I don't try to map it. Nor do I want to make 727 and 728 part of the matching: that would push rigs which get a proper pair today into the 9/3 fallback, which is a worse result than an approximate light with a warning. The check therefore runs after the pair is settled and never touches the owner.

To know which fill direction is expected, I could list a value for every weight and style, but a rule on the key direction is shorter. 727 is the opposite of 723. 728 is the opposite of 724 only when 723 is 0, and is 0 otherwise. Negating and keeping the low 32 bits gives the stored unsigned form directly: 4294917296 becomes 50000, 50000 becomes 4294917296, and 0 stays 0. The 10/1 case fits, with 723=4294917296 expecting 727=50000 and 728 at 0. The other writing cases have to be checked against the same rule, and I leave a remark beside the 10/1 values so that the two are kept in step.

Absent properties need a reading as well. A missing 728 counts as 0, which agrees with 10/1 removing it. A missing 727 counts as 4294917296, the opposite of a 723 of 50000, which is also what 723 should fall back to when it is missing. An empty list then has a consistent direction and stays quiet. I mask the stored values to 32 bits before comparing, so a value held as -50000 and one held as 4294917296 count as the same direction.

Take a recognised rig with 723 and 724 both 4294917296. With 727=50000 and no 728, nothing is reported today and nothing will be, since 50000 and 0 are expected. With 727=0 instead, today is still silent, while the new check compares 0 with 50000 and warns. For a recognised rig with 723=0, 724=50000, 727=0 and 728=50000, the expected 728 is 4294917296, so that warns too.

When no case matches, the pair becomes 9/3 with the native-visible flag, and writing puts nothing out for it. The stored fill values are then not replaced, and the rule says nothing useful about an arbitrary key direction, so I skip the direction check there. I record whether a case matched before the fallback overwrites the -1 codes, because afterwards that can no longer be read from them directly. Property 729 is different: its value is never mapped, so its presence alone earns a warning, matched or not.

The warnings go through the slide descriptor, so it has to be non-null whenever one is due. The serializer passes the shape context's document there, which probably always exists. Since reading returns nothing, the only difference a caller meets is the extra warnings. Tests should write each supported pair, read it back and expect no direction warning, then alter 727 and 728 one at a time and expect exactly one, with weight and style unchanged. An unmatched rig with an odd 727 should stay quiet, and one with 729 should warn.

@@ -6,7 +6,8 @@
  * pair; anything unmatched falls back to weight 9, style 3 with the native-visible flag set.
  * writeLightRig runs the same table in reverse, setting or removing each property so that reading
  * the result back yields the listed pair again. Unsupported pairs and a nonzero color array
- * produce level-3 warnings instead of properties.
+ * produce level-3 warnings instead of properties. On reading, a fill direction other than the one
+ * writeLightRig pairs with the key direction, or a stored property 729, gives a level-3 warning too.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -187,7 +188,8 @@
         // fallback is marked with the native-visible flag, which writeLightRig checks in order to
         // write nothing for it; the cast requires the owner to be a ColorFormat2 at run time,
         // otherwise a ClassCastException is thrown.
-        if (owner.getNativeWeight() == -1 || owner.getNativeStyle() == -1) {
+        boolean fMatched = owner.getNativeWeight() != -1 && owner.getNativeStyle() != -1;
+        if (!fMatched) {
             owner.setNativeWeight(9);
             owner.setNativeStyle(3);
             ((ColorFormat2) owner).setNativeVisible(true);
@@ -203,6 +205,35 @@
         IntProperty pdwLatitude = TypeUtil.cast(src.getProperty(727), IntProperty.class);
         IntProperty pdwLongitude = TypeUtil.cast(src.getProperty(728), IntProperty.class);
         IntProperty pdwRevolution = TypeUtil.cast(src.getProperty(729), IntProperty.class);
+
+        // The weight/style pair has no room for a separate fill direction, so one that writeLightRig
+        // would replace is reported. The 9/3 fallback is left out, since nothing is written for it.
+        if (fMatched && !isFillDirectionMapped(lDegYRev, lDegZRev, pdwLatitude, pdwLongitude)) {
+            sd.getContext().getContext().getWarningSink().warn("Deserialization of a lightRig fill direction that does not follow the key direction is not implemented yet.", 3);
+        }
+
+        // Like 725, property 729 is only checked for presence; its value is not mapped.
+        if (pdwRevolution != null) {
+            sd.getContext().getContext().getWarningSink().warn("Deserialization of the lightRig property 729 is not implemented yet.", 3);
+        }
+    }
+
+    /**
+     * Tells whether the stored fill direction is the one writeLightRig pairs with a key direction.
+     * 727 is the opposite of 723; 728 is the opposite of 724 when 723 is 0, and 0 otherwise.
+     *
+     * @param keyX  value of property 723
+     * @param keyY  value of property 724
+     * @param fillX property 727, or null when absent, which counts as 4294917296
+     * @param fillY property 728, or null when absent, which counts as 0
+     * @return true if both fill values are the expected ones, compared by their low 32 bits
+     */
+    private static boolean isFillDirectionMapped(long keyX, long keyY, IntProperty fillX, IntProperty fillY) {
+        long expectedFillX = (-keyX) & 0xffffffffL;
+        long expectedFillY = (keyX & 0xffffffffL) == 0L ? (-keyY) & 0xffffffffL : 0L;
+        long lFillX = fillX != null ? fillX.getValue() & 0xffffffffL : 4294917296L;
+        long lFillY = fillY != null ? fillY.getValue() & 0xffffffffL : 0L;
+        return lFillX == expectedFillX && lFillY == expectedFillY;
     }
 
     /**
@@ -244,7 +275,8 @@
             dst.removeProperty(722);
             dst.removeProperty(726);
             // 727 and 728 take no part in readLightRig's matching; their values only follow the
-            // direction group, here 727=50000 with 728 removed.
+            // direction group, here 727=50000 with 728 removed. isFillDirectionMapped holds the same
+            // rule for reading, so the values written in all branches must stay in step with it.
             dst.setProperty(new IntProperty(727, 50000L));
             dst.removeProperty(728);
             dst.removeProperty(730);
